Once a card package has been loaded, the loader keeps that package's context, and with it the class loader, for as long as the process runs. When a card package is updated or reinstalled while the framework is running, later loads still resolve classes through the old class loader. There is also no way to ask whether a package has been loaded successfully. Callers should be able to unload a package so its code is loaded fresh, reload it in one step, and check whether its card classes are currently loaded.

The loader resolves card code through `getPackageContext`. For our own package it returns the application context. For any other package it calls `createPackageContext` with `CONTEXT_INCLUDE_CODE` once and stores the result in `mPackageContexts`. That map only ever grows. Nothing removes an entry, so the first class loader built for a package is the one every later `loadCardContextClass` call goes through. `loadCardPackage` walks the package's `mCardInfoList`, loads each `mCardContext` class and returns a boolean. It remembers nothing about the outcome.

This causes two problems. When a card package changes on the device, the loader keeps answering with classes from the stale class loader. A caller that notices the change has no way to make the loader start over. Separately, the only record of a successful load is the boolean returned at that moment. Code that later wants to know whether a package is usable has to load it again.

I want an explicit package lifecycle inside this class: load, query, unload and reload. `loadCardPackage` will collect the classes it loads into a per-package map. It publishes that map in a new `mLoadedPackages` field only after every card class has loaded. A partly loaded package never counts as loaded. The method also clears any previous entry first, so a failing second attempt does not leave an outdated "loaded" state behind. `isCardPackageLoaded` reads that field. `unloadCardPackage` drops both the loaded classes and the cached package context. `reloadCardPackage` unloads and then loads. The return values of `loadCardPackage` stay exactly as they are, so the test activity's `if (cp.loadCardPackage(id))` and the context manager's calls to `loadCardContextClass` and `getPackageContext` behave as before.

I considered checking freshness on every `getPackageContext` call instead, for example by dropping the cached context when the package is missing from `getCardPackages()`. The context manager asks for contexts directly, and changing what that call returns in edge cases would alter its behaviour without anyone asking for it. Deciding when a package is stale also belongs to whoever watches installs, not to this loader. An explicit unload keeps the decision with the caller.

Our own package needs care. `getPackageContext` returns `mContext` for it before ever touching `mPackageContexts`, so the map never holds it. Unloading it therefore only forgets its loaded classes. The application context stays, as it must, and I say so in the new method's comment. Unloading a package that was never loaded and never asked for removes nothing and returns false. The boolean from `unloadCardPackage` reports whether anything was held, either classes or a context.

Take a package "a.cards" with two card entries whose classes both load. Today `loadCardPackage("a.cards")` returns true and the context stays in `mPackageContexts` for good. If the package is then updated, a second call returns true again, but both classes come from the first class loader. With the new code the first call returns true and `isCardPackageLoaded("a.cards")` is true. `reloadCardPackage("a.cards")` removes the class map and the cached context, so `getPackageContext` runs `createPackageContext` again and the classes come from the new loader.

Now suppose the second card's class name no longer resolves. `loadCardContextClass` logs the `ClassNotFoundException` and returns null. `loadCardPackage` returns false, just as today. Because the entry was cleared at the start and the new map is never stored, `isCardPackageLoaded` is false. The cached context, however, stays until an explicit unload, which matches today's caching.

The class comment and the `loadCardPackage` comment need updating to describe unloading and what "loaded" means. I also add a short comment on `getPackageContext` saying the context is cached until the package is unloaded. That point is no longer obvious now that the cache can shrink. Everything stays under the instance's monitor, because all the new methods are `synchronized` like the existing ones. `reloadCardPackage` calling two synchronized methods on the same instance is safe, since the lock is reentrant. No new import is needed: the nested map is built from `HashMap`, which is already imported.

A test should pin down several things. `isCardPackageLoaded` is false before loading and true after a successful load. It is false after a failed load, even if an earlier load had succeeded. After `unloadCardPackage`, `getPackageContext` for a foreign package hands out a newly created context rather than the cached one. For our own package, unloading leaves `getPackageContext` returning the application context. The test support already resets `sInstance` between tests, so each case starts with empty maps.

@@ -11,12 +11,16 @@
 
 /**
  * Loads the code of card packages: the own package through the application's class loader, other
- * packages through their package context.
+ * packages through their package context. A package that has been updated or reinstalled can be
+ * unloaded, so that its code is loaded again through a fresh package context.
  */
 public class CardPackageLoader {
 	private static CardPackageLoader sInstance = null;
 	private Context mContext;
 	private HashMap<String, Context> mPackageContexts = new HashMap<String, Context>();
+	/** Card context classes by class name, for every package whose last load succeeded. */
+	private HashMap<String, HashMap<String, Class<? extends CardContext>>> mLoadedPackages =
+			new HashMap<String, HashMap<String, Class<? extends CardContext>>>();
 
 	private CardPackageLoader() {
 		mContext = CFWApplication.getContext();
@@ -34,16 +38,31 @@
 		return CardPackageManager.getInstance().getCardPackageInfos();
 	}
 
-	/** Loads every card context class that the package declares; false when one fails. */
+	/**
+	 * Loads every card context class that the package declares; false when one fails. Only a
+	 * package whose classes all load counts as loaded afterwards.
+	 */
 	public synchronized boolean loadCardPackage(String packageName) {
+		mLoadedPackages.remove(packageName);
 		CardPackageInfo info = getCardPackages().get(packageName);
 		if (info == null || info.mCardInfoList == null) return false;
+		HashMap<String, Class<? extends CardContext>> classes =
+				new HashMap<String, Class<? extends CardContext>>();
 		for (CardInfo cardInfo : info.mCardInfoList.values()) {
-			if (loadCardContextClass(packageName, cardInfo.mCardContext) == null) return false;
+			Class<? extends CardContext> clazz = loadCardContextClass(packageName, cardInfo.mCardContext);
+			if (clazz == null) return false;
+			classes.put(cardInfo.mCardContext, clazz);
 		}
+		mLoadedPackages.put(packageName, classes);
 		return true;
 	}
 
+	/** Whether the last load of the package succeeded and the package has not been unloaded since. */
+	public synchronized boolean isCardPackageLoaded(String packageName) {
+		return mLoadedPackages.containsKey(packageName);
+	}
+
+	/** The context whose class loader loads the package's code; cached until the package is unloaded. */
 	public synchronized Context getPackageContext(String packageName) {
 		if (mContext.getPackageName().equals(packageName)) return mContext;
 		Context context = mPackageContexts.get(packageName);
@@ -73,4 +92,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Forgets the package's loaded classes and its package context, so that the next load goes
+	 * through a fresh class loader. The own package keeps the application's context. Returns
+	 * whether anything was held for the package.
+	 */
+	public synchronized boolean unloadCardPackage(String packageName) {
+		boolean hadClasses = mLoadedPackages.remove(packageName) != null;
+		boolean hadContext = mPackageContexts.remove(packageName) != null;
+		return hadClasses || hadContext;
+	}
+
+	/** Unloads the package and loads it again, e.g. after it has been updated or reinstalled. */
+	public synchronized boolean reloadCardPackage(String packageName) {
+		unloadCardPackage(packageName);
+		return loadCardPackage(packageName);
+	}
 }
